The alpha-blended polygon fill is written out four times in the shaded and contoured triangle drawing. Each copy sets the colour, checks for Graphics2D, saves the composite, applies the data record's alpha, fills and restores. Only the colour and the point count differ. Any change to how translucent fills are done, or to restoring the composite, has to be repeated by hand in every copy and is easy to miss in one. This fill should live in one place. Drawing output must stay exactly the same for every mode and for any kind of Graphics.

Two methods draw filled triangles: aspectShadeElevation once per triangle, and contourTriangle in three spots. The three spots in contourTriangle are the single cmax fill for a triangle wholly at or above the top level, the flat-triangle fill, and the per-band fill inside the contour loop. Every one of these follows the same sequence. It calls g.setColor with a colour from cc.getColor. If g is a Graphics2D, it remembers the old Composite, builds a SRC_OVER AlphaComposite from data.getAlpha(), sets it, calls fillPolygon on the shared lx and ly arrays, and puts the old composite back when it was not null. The copies differ only in the colour expression and in the point count, which is 3 in three places and icnt in the band loop.

This matters because restoring the composite is a real responsibility, not boilerplate. Only the copy in aspectShadeElevation carries the comment explaining that later drawing must not be left semi-transparent. The three copies in contourTriangle depend on the same rule without saying so. If someone later changes the blending rule, or the order of restore and fill, one of the four could easily drift.

My plan is a small private method beside the lx, ly and idx fields, since those arrays are what it fills. It takes the Graphics, the Color, the alpha and the number of points. It sets the colour first, then runs the same Graphics2D branch as today, with fillPolygon(lx, ly, npts) and the same null-guarded restore. The comment about restoring the composite moves into that method's doc, where it now covers every caller. Each of the four sites becomes one call. The colour expression is passed as it stands: cc.getColor(val[0], _lafc[i]), cc.getColor(cmax, lafc), cc.getColor(conval[j-1], lafc) or cc.getColor(conval[i], lafc). The count is either 3 or icnt.

I pass the alpha in rather than having the helper call getDataRecord() itself. Both methods already hold a data reference, and a helper that looked up the record again would hide where the alpha comes from. The parameter is a float, because AlphaComposite.getInstance(int, float) already accepts whatever getAlpha returns, so that value widens to or already is a float. The helper also does not build the lx/ly arrays. aspectShadeElevation copies three projected vertices into them, while contourTriangle builds a variable-length polygon from vertices and edge crossings. Folding that into the helper would mix two different jobs. I also considered passing the arrays as arguments, but every caller uses the same two fields, so that would add noise for no gain.

Behaviour for a non-Graphics2D context is the subtle case. Today the colour is set unconditionally and then nothing is filled. The helper keeps that: setColor runs before the instanceof test, and the fill is skipped for a plain Graphics. One small ordering detail changes. data.getAlpha() is now evaluated as an argument before the instanceof check, where it used to be read only inside the branch. It is a plain getter on the record, so probably nothing observable depends on that. The order between cc.getColor and the fill is unchanged, because the colour is evaluated first as an argument.

Take a concrete case in contourTriangle. Values are 100, 120 and 110, the contour level is 105 and the alpha is 0.5. All three vertices sit at or above 105 except the first, and the edges from vertex 0 cross the level. The loop collects four points, so icnt is 4. Today that copy sets the colour for 105, installs a 0.5 SRC_OVER composite, fills four points and restores. With the helper, the call with conval[i], 0.5 and icnt does exactly the same in the same order. A flat triangle at 107 with levels 100, 105 and 110 still picks conval[1], which is 105, and fills 3 points. Only the fill itself is now shared.

For aspectShadeElevation, a triangle whose first vertex z is 50 and whose shading factor is 0.754 still gets cc.getColor(50, 0.754) and a three-point fill under the record's alpha. The composite is still restored after each triangle, so the next triangle and any later glyph still start from the caller's composite.

Nothing outside these drawing paths changes. The loops, the culling with Integer.MIN_VALUE and outsideView, the shading cache in _lafc, the contour bookkeeping and the degenerate-triangle outline drawn with drawLine all stay as they are. The outline path never used the composite, so it is correctly left alone. The imports for AlphaComposite, Composite, Graphics2D and Color are all still needed, now by the helper and the existing drawing code.

A test should paint onto a BufferedImage's Graphics2D with a known alpha and contour, both before and after, and compare pixels. It should cover a triangle above cmax, a flat triangle and a triangle cut by several levels, so every former copy is exercised. It should also check that the Graphics2D composite after draw equals the one set before it. A test with a plain Graphics stub should confirm that setColor is still called and that fillPolygon never is.

@@ -290,17 +290,7 @@
 			lx[j] = lpt[j].x;
 			ly[j] = lpt[j].y;
                 }
-		g.setColor(cc.getColor(val[0], _lafc[i]));
-		if (g instanceof Graphics2D) {
-			Graphics2D g2 = (Graphics2D) g;
-			// The previous composite is restored after each fill so later drawing on this Graphics
-			// is not left semi-transparent.
-			Composite oldac = g2.getComposite();
-			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, data.getAlpha());
-			g2.setComposite(ac);
-			g.fillPolygon(lx, ly, 3);
-			if (oldac!=null) { g2.setComposite(oldac); }
-                }
+		fillTranslucent(g, cc.getColor(val[0], _lafc[i]), data.getAlpha(), 3);
         }
 }
 /************************************************************************************/
@@ -387,6 +377,22 @@
  */
 int idx[] = new int[4];
 /**
+ * Sets the colour and fills the first npts points of lx and ly with SRC_OVER blending at the given
+ * alpha. The previous composite is restored after the fill so later drawing on this Graphics is
+ * not left semi-transparent. On a Graphics that is not a Graphics2D only the colour is set.
+ */
+private void fillTranslucent(Graphics g, Color color, float alpha, int npts) {
+	g.setColor(color);
+	if (g instanceof Graphics2D) {
+		Graphics2D g2 = (Graphics2D) g;
+		Composite oldac = g2.getComposite();
+		AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		g2.setComposite(ac);
+		g.fillPolygon(lx, ly, npts);
+		if (oldac!=null) { g2.setComposite(oldac); }
+        }
+}
+/**
  * Fills the part of one triangle at or above each contour level in turn, lowest first, so each
  * higher band paints over the one below. Triangles wholly below cmin draw nothing; triangles
  * wholly at or above cmax get one cmax fill.
@@ -413,15 +419,7 @@
 
 	if (min>=cmax) {
 		for (i=0; i<3; i++) { lx[i] = lpt[i].x; ly[i] = lpt[i].y; }
-		g.setColor(cc.getColor(cmax, lafc));
-		if (g instanceof Graphics2D) {
-			Graphics2D g2 = (Graphics2D) g;
-			Composite oldac = g2.getComposite();
-			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, data.getAlpha());
-			g2.setComposite(ac);
-			g.fillPolygon(lx, ly, 3);
-			if (oldac!=null) { g2.setComposite(oldac); }
-                }
+		fillTranslucent(g, cc.getColor(cmax, lafc), data.getAlpha(), 3);
 		return;
         }
 
@@ -430,15 +428,7 @@
 		// Finds the first level not below the flat value and uses the level beneath it: with
 		// levels 100, 105, 110 and value 107, j stops at 2 and the colour is for 105.
 		for (j=1; j<=ncon && max>conval[j]; j++);
-		g.setColor(cc.getColor(conval[j-1], lafc));
-		if (g instanceof Graphics2D) {
-			Graphics2D g2 = (Graphics2D) g;
-			Composite oldac = g2.getComposite();
-			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, data.getAlpha());
-			g2.setComposite(ac);
-			g.fillPolygon(lx, ly, 3);
-			if (oldac!=null) { g2.setComposite(oldac); }
-                }
+		fillTranslucent(g, cc.getColor(conval[j-1], lafc), data.getAlpha(), 3);
 		return;
         }
 
@@ -471,15 +461,7 @@
                 }
 		// Fewer than three points means the level does not cut a fillable area.
 		if (icnt>2) {
-			g.setColor(cc.getColor(conval[i], lafc));
-			if (g instanceof Graphics2D) {
-				Graphics2D g2 = (Graphics2D) g;
-				Composite oldac = g2.getComposite();
-				AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, data.getAlpha());
-				g2.setComposite(ac);
-				g.fillPolygon(lx, ly, icnt);
-				if (oldac!=null) { g2.setComposite(oldac); }
-                        }
+			fillTranslucent(g, cc.getColor(conval[i], lafc), data.getAlpha(), icnt);
                 }
         }
 }
